Subclasses of this dialog fragment have no place for setup that depends on injected members: the attach callbacks are final and simply finish once injection is done. Give subclasses an optional way to run such setup exactly once, immediately after injection. Fragments that don't use it should behave as they do today.

Each onAttach overload checks the injected flag, sets it, fetches the entry point from generatedComponent() and calls injectAddLocationFragment(). After that the block simply ends. The overloads are final, so AddLocationFragment, which extends this class, cannot override them to act once its dependencies are ready. Any such setup has to wait for a later lifecycle callback, and those can run more than once for the same instance, so the subclass would need its own guard next to the one already kept here.

I want a protected, empty onInjected() that both injection blocks call as their last statement. Dropping final from onAttach would also open a door, but an override could then skip super or run on every attach, which undermines the single-run guarantee. Making the method abstract would force every subclass to implement it, so an empty body is the compatible choice. The call belongs inside the guarded block in both overloads, because whichever one finds the flag unset does the injection. Putting it in only one would miss the other path.

With injected == false, an attach today sets the flag to true, injects and leaves the block; with the change it does the same and then calls onInjected() once. With injected == true, the block is skipped today and stays skipped, so neither injection nor the hook runs again. Since the flag is set before the hook is called, a nested attach would not trigger it twice. If injection throws, the hook is not reached.

The hook runs before onAttach returns, so the fragment's views do not exist yet, and its comment should say so. The comment on the flag should also mention the hook, since the flag now governs both. A test should use an overriding fragment to pin down that injected members are set when the hook runs, that it runs once across both overloads and a repeated attach, and that a fragment without an override still attaches normally.

@@ -43,13 +43,14 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps injection to a single run, even when both onAttach overloads or
-        // repeated attaches occur.
+        // The injected flag keeps injection, and the onInjected call that follows it, to a single
+        // run, even when both onAttach overloads or repeated attaches occur.
         if (!this.injected) {
             this.injected = true;
             InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
             AddLocationFragment fragment = (AddLocationFragment) this;
             entryPoint.injectAddLocationFragment();
+            onInjected();
         }
     }
 
@@ -62,7 +63,17 @@
             InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
             AddLocationFragment fragment = (AddLocationFragment) this;
             entryPoint.injectAddLocationFragment();
+            onInjected();
         }
+    }
+
+    protected void onInjected() {
+        // Subclasses may override this for setup that needs their injected members, since both
+        // onAttach overloads are final. It runs at most once per fragment instance, straight
+        // after injection.
+        //
+        // onAttach has not returned at that point, so the fragment's views do not exist yet.
+        // The default does nothing.
     }
 
     @Override
